Cells read from the data-item configuration sheet often carry stray spaces, and cells that hold only spaces look filled in. Because rows compare exactly, "A1 " and "A1" count as different rows, so duplicates are not merged when rows are collected. Importers need one simple way to clean a row's three cells before comparing or checking them: trim the surrounding whitespace and treat blank cells as missing.

The class maps the 点位, 数据项编码 and 通讯规约 columns onto three String fields, and its equals and hashCode use all three exactly as the spreadsheet reader hands them over. The equals comment says outright that the comparison is case-sensitive and untrimmed, so "A1 " and "A1" differ. For spreadsheet input that is a real gap. Trailing spaces and cells holding only spaces are common in hand-edited sheets. Today such rows slip past HashSet deduplication, and a cell of "  " passes a null check as if it held a code.

I want to keep equals exact. Its contract and the hashCode comment (three null cells give 357642) are things callers may rely on, and making equals trim silently would also make hashCode do extra work on every call. Rewriting every setter to trim is tempting because the setters are the obvious entry point. But that changes what plain setter calls store today, and other code that sets values on purpose would be affected. The better fit is an explicit, opt-in normalisation step on the row. The importer calls it once after reading, and equality then works on the cleaned values. The method returns the row itself, so it chains naturally inside a stream or loop that collects rows. A small private static helper handles one cell, so the three fields are treated identically.

Here are two examples. For a row with pointItemCode "A1 ", measItemCode "M1" and measCommProto "645", and another with "A1", "M1" and "645", equals today returns false and the hashes differ. After trimCells on the first row both rows hold "A1", "M1" and "645", so equals returns true and the hashes match. For a row whose measItemCode is "   ", the cell today is a non-null three-space string. After trimCells it becomes null, so a later required-field check sees it as missing. A row that is entirely blank ends up with three nulls and hashes to 357642, as the existing comment states.

There are some edge cases. A null cell stays null. An already clean value comes back as the same content. String.trim only strips characters up to U+0020, so a full-width ideographic space inside a cell is left in place. I accept that rather than guess at a wider rule that could touch real codes. Case is not folded, because codes may be case-significant. The equals comment needs a sentence pointing to the new step, so readers know how to get whitespace-insensitive matching without the comment becoming misleading. Easypoi binds by the annotated fields and their setters, and the new method is neither, so import and export mapping are unaffected.

A test should check that "A1 " and "A1" rows are unequal before trimCells and equal with matching hashes after. It should check that a spaces-only cell turns into null and a null cell stays null. It should also check that trimCells returns the same instance.

@@ -60,8 +60,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from all three cells and turns cells that are empty
+     * after stripping into null, so "A1 " read from the sheet becomes "A1" and a cell holding only
+     * spaces counts as missing. Returns this row so it can be chained while collecting rows.
+     */
+    public ImportDataItemConfigTemplate trimCells() {
+        this.pointItemCode = trimCell(this.pointItemCode);
+        this.measItemCode = trimCell(this.measItemCode);
+        this.measCommProto = trimCell(this.measCommProto);
+        return this;
+    }
+
+    private static String trimCell(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Rows are equal only when point code, item code and protocol all match. The string comparison
-     * is exact, case-sensitive and untrimmed, so "A1 " and "A1" differ.
+     * is exact, case-sensitive and untrimmed, so "A1 " and "A1" differ. Call trimCells() on each
+     * row first when surrounding whitespace should not matter.
      */
     @Override
     public boolean equals(Object o) {
